The JSP launcher loses track of servers it has started. If an external Tomcat needs longer than the wait period, the start is reported as failed. The server then comes up anyway, nothing stops it, and every later deploy fails because the port is taken. Stopping and opening the page also follow the current port and directory settings instead of those the server was started with. Deploy, stop and open should act on the server really started, including one that came up late. An occupied port should give the same port message in external mode as in embedded mode.

The launcher knows about a running server through isServerRunning() and through the two fields deployPath and deployPort. The comment on those fields says they are set only after a start succeeds, and the assignments sit after both start branches, just before setServerRunning(true). That is enough when a start clearly works or clearly fails, but an external start has a third outcome.

In external mode the command goes to Runtime.getRuntime().exec, and then waitForPort polls once per second until fifteen seconds are used up. If the port is still free by then, it throws a RuntimeException with the WaitPeriodExpired text. Nothing there ends the process, so a slow machine or a large application can still bring Tomcat up a few seconds later. By then the generic handler has cleared the running flag and the path and port were never recorded.

Take a deploy to C:\out on port 8080 where Tomcat needs twenty seconds. The wait gives up after fifteen and the user sees a start failure, yet at twenty seconds 8080 is bound by our own server. On the next deploy isServerRunning() returns false, so the stop is skipped, and the probing ServerSocket on 8080 throws a BindException. That repeats on every attempt until someone closes Tomcat by hand. Undeploy does not help either, because its whole body hangs on the same flag.

The cure is to remember an external server from the moment its command has been handed over. I record path and port right after exec, together with a marker saying that this start may still complete. A successful start clears the marker. Because the recording comes before the wait, it also covers an interrupted wait or an unexpected failure while probing the port, and not only the timeout.

I do not want to set the running flag early instead. NdJspRMALauncher implements isServerRunning() and setServerRunning(), and its callers probably take the flag to mean that the application can be used. Reporting true for a server nobody has seen listening would change that meaning. A longer timeout is no answer either: it moves the boundary and makes every genuine failure slower to report.

Running the stop script as soon as the wait expires looks tempting too. But a Tomcat that has not yet bound its HTTP port is probably not listening for a shutdown request either, so that stop would mostly achieve nothing. It is better to ask later, when it matters: the marker is set and the recorded port is now bound. That check costs one socket probe, and only after an external start that did not complete.

With that in place, the second deploy in my example finds 8080 bound and the marker set. It goes through undeployApplication with C:\out and 8080, waits for the port to be released, sleeps the same three seconds as today and starts the new server. The direct stop gets the same treatment. When the flag is false but a late server is up, the arguments give way to the recorded values, since they describe whatever the caller has in mind now and not the server that is really there.

The settings problem has the same root. The one-argument undeployApplication takes directory and port from the report manager, and startRMA builds its address from the report manager's port. Suppose the embedded server runs on 8080 and the port setting is then changed to 9090. Today a stop calls stopTomcatServer with 9090 and the flag is cleared, while the page would open on 9090. With the recorded values both use 8080. If nothing is recorded, both fall back to the report manager, so a launcher that has started nothing behaves as it does now.

That fallback also matters for deploy. It currently passes this.deployPath and this.deployPort unconditionally, which are null and 0 in a launcher that never started anything itself. If the subclass shares its flag between instances, which I would still have to check, a second instance can reach that line with those values. Falling back to the configured directory and port is a far better guess than null and 0.

Once a stop has gone through, the recorded path returns to null and the marker is cleared, so an old entry cannot steer a later stop or page. This means the port must be read before the stop, because the wait for its release comes afterwards. If stopping throws, the entry stays. For a late external server the next deploy may then try again, so the comment in the finally block needs a qualification.

Both waiting loops do the same thing with opposite conditions, so one method that takes the wanted state and returns whether it was reached replaces them. The limits stay at one-second polls and fifteen seconds. If the old port is never released, the start still goes ahead as it does now: on a different port that can be fine, and on the same port it runs into the conflict check.

That conflict is where external mode reports badly today. The probe throws a plain BindException, which is not a LifecycleException, so it lands in the generic handler and becomes a start failure plus a separate exception display. Embedded mode instead gives the JspServerBindFailed text with the port number, followed by CorrectSituationAndRestart and the stack trace. I move that message into a method of its own and add a catch for BindException ahead of the generic one. An external conflict then gets the port message and no separate exception display, the same as embedded mode.

Some limits remain and I accept them. Only the latest start is remembered, so if a user redeploys before the slow server has bound its port, the newer start replaces the entry. Another program may also take the recorded port in the meantime. Then we ask our own server to stop for nothing, wait the fifteen seconds and report the conflict, but the marker is cleared by then, so the next attempt does not repeat the detour.

Tests should pin down three sequences. First, an external start that times out and binds later must be stopped by the next deploy and also by a direct undeploy. Second, a start on 8080 followed by a setting of 9090 must stop and open 8080, and after the stop a page request must use 9090 again. Third, an occupied port in external mode must produce the port message with the right number. The external cases need a substitute for the start and stop scripts, or they will depend on a real Tomcat.

@@ -41,12 +41,19 @@
 			|| (null != NdSystemProperties.getSystemProperty("useExternalJspServer")); //$NON-NLS-1$
 
 	/**
-	 * Path and port of the last successful start, which the next deployApplication uses to stop
-	 * that server; both are set only after a start succeeds.
+	 * Path and port of the server this launcher started last. An embedded server is recorded once
+	 * its start succeeds, an external one as soon as its start command was issued. The path is
+	 * null again after that server has been stopped.
 	 */
 	private String deployPath;
 
 	private int deployPort;
+
+	/**
+	 * True while an external start has been issued but not confirmed: its server may still bind
+	 * deployPort later on, although isServerRunning() reports false.
+	 */
+	private boolean lateStartPossible;
 
 	public NdJspApplicationLauncher(NdAdvisorBuilderContext context) {
 		super (context);
@@ -78,31 +85,14 @@
 	{
 		try
 		{
-			boolean serverRunning = isServerRunning();
-			if (serverRunning)
-			{
-				// Stops the server with the previously recorded path and port, not with the
-				// arguments of this call.
-				undeployApplication(null, this.deployPath, this.deployPort);
+			// The server of an earlier start is stopped first, also when that start was reported
+			// as failed and its server came up afterwards.
+			if (isServerRunning() || isLateServerUp())
+			{
+				stopPreviousServer();
 			}
 			if (externalJspServer)
 			{
-				if (serverRunning)
-				{
-					// Waits for the old server to release its port, then sleeps 3 s more; if the
-					// port stays bound for all 15 s the loop simply ends and the start goes ahead.
-					int waitSpentMs = 0;
-					while (waitSpentMs < WAIT_TIMEOUT_MS)
-					{
-						if (!isPortBound(this.deployPort))
-						{
-							Thread.sleep(3 * POLL_INTERVAL_MS); // wait 3 sec
-							break;
-						}
-						Thread.sleep(POLL_INTERVAL_MS);
-						waitSpentMs += POLL_INTERVAL_MS;
-					}
-				}
 				// Builds the shell command that starts Tomcat minimized
 				final String command = "cmd.exe /c"
 						+ " \"cd " + deployPath + " && "//$NON-NLS-1$ //$NON-NLS-2$
@@ -112,7 +102,8 @@
 						+ (useJView ? "startserverjview" : "startserver") + "\""; //$NON-NLS-1$//$NON-NLS-2$
 
 				//
-				// fails with a BindException if the port is already in use
+				// fails with a BindException if the port is already in use, which is reported
+				// below as a port conflict
 				//
 				InetAddress addresses = InetAddress.getByName(_HTTP_HOST);
 				(new ServerSocket(deployPort, 1, addresses)).close(); // this
@@ -123,9 +114,16 @@
 																		// socket
 
 				Runtime.getRuntime().exec(command);
-				// Throws a RuntimeException after 15 s without a bound port, which the generic
-				// handler reports as a start failure.
-				waitForPort(deployPort);
+				// Recorded before the wait: whatever ends the wait early, the server may still
+				// come up and must then be found by the next deploy or undeploy.
+				this.deployPath = deployPath;
+				this.deployPort = deployPort;
+				this.lateStartPossible = true;
+				if (!waitForPort(deployPort, true))
+				{
+					// The generic handler reports this as a start failure.
+					throw new RuntimeException(NdStrings.getString("WaitPeriodExpired")); //$NON-NLS-1$
+				}
 			}
 			else
 			{
@@ -153,7 +151,9 @@
 				NdTomcatRunner.addWebContexts(getBuilderContext().getPluginSupport().addPluginWebContexts(deployPath));
 				NdTomcatRunner.startTomcatServer();
 			}
-			// Recorded only after the server started, so a failed start keeps the previous values.
+			// The start is confirmed. An embedded server is recorded only here, so a failed
+			// embedded start records nothing.
+			this.lateStartPossible = false;
 			this.deployPath = deployPath;
 			this.deployPort = deployPort;
 
@@ -170,15 +170,7 @@
 			// Checks if the cause is a BindException
 			if (exc.getCause() instanceof BindException)
 			{
-				// A bind failure yields the port message plus generic advice, with the stack trace
-				// attached.
-				String startExcMessageId = "JspServerBindFailed"; //$NON-NLS-1$
-				String message = NdStrings.formatOne(startExcMessageId,
-						new Integer(deployPort)) + "\n"; //$NON-NLS-1$
-
-				// generic trouble shoot message
-				message += NdStrings.getString("CorrectSituationAndRestart"); //$NON-NLS-1$
-				reportError(message, exc);
+				reportPortConflict(exc, deployPort);
 			}
 			else
 			{
@@ -188,6 +180,13 @@
 				showException(exc);
 			}
 		}
+		catch (BindException exc)
+		{
+			// The port check of the external start found the port in use.
+			setServerRunning(false);
+
+			reportPortConflict(exc, deployPort);
+		}
 		catch (Exception exc)
 		{
 			setServerRunning(false);
@@ -217,6 +216,23 @@
 	{
 		return deployApplication(getReportManager().getOutputDirectory(), getReportManager()
 				.getWebServerPortNumber());
+	}
+
+	/**
+	 * reports that the server port is already in use: the port message plus generic advice, with
+	 * the stack trace attached
+	 * 
+	 * @param exc
+	 * @param deployPort
+	 */
+	private void reportPortConflict(Exception exc, int deployPort)
+	{
+		String message = NdStrings.formatOne("JspServerBindFailed", //$NON-NLS-1$
+				new Integer(deployPort)) + "\n"; //$NON-NLS-1$
+
+		// generic trouble shoot message
+		message += NdStrings.getString("CorrectSituationAndRestart"); //$NON-NLS-1$
+		reportError(message, exc);
 	}
 
 	/**
@@ -251,24 +267,69 @@
 	}
 
     /** 
-     * waits till either the port really has been bound or the timeout elapsed.
+     * waits till either the port has reached the wanted state or the timeout elapsed.
      * @param port int
+     * @param bound true to wait until the port is bound, false to wait until it is released
+     * @return true if the state was reached, false if the timeout elapsed first
      */
-	private void waitForPort(int port) throws InterruptedException
-	{
-		// Returns as soon as the new server holds the port.
+	private boolean waitForPort(int port, boolean bound) throws InterruptedException
+	{
 		int waitSpentMs = 0;
 		while (waitSpentMs < WAIT_TIMEOUT_MS)
 		{
-			if (isPortBound(port))
-			{
-				return; // OK: Tomcat seems to have started successfully
+			if (isPortBound(port) == bound)
+			{
+				return true;
 			}
 			Thread.sleep(POLL_INTERVAL_MS);
 			waitSpentMs += POLL_INTERVAL_MS;
 		}
 
-		throw new RuntimeException(NdStrings.getString("WaitPeriodExpired")); //$NON-NLS-1$
+		return false;
+	}
+
+	/**
+	 * stops the server of an earlier start and gives an external one time to release its port
+	 */
+	private void stopPreviousServer() throws InterruptedException
+	{
+		// Read before the stop, because a successful stop forgets the recorded server.
+		final int previousPort = getTrackedPort();
+		undeployApplication(null, getTrackedPath(), previousPort);
+
+		// If the port stays bound for the whole wait, the start goes ahead all the same; when it
+		// needs that very port it ends in the port conflict message.
+		if (externalJspServer && waitForPort(previousPort, false))
+		{
+			Thread.sleep(3 * POLL_INTERVAL_MS); // wait 3 sec
+		}
+	}
+
+	/**
+	 * tells whether an external server whose start was not confirmed in time holds its port by now
+	 */
+	private boolean isLateServerUp()
+	{
+		return this.lateStartPossible && isPortBound(this.deployPort);
+	}
+
+	/**
+	 * returns the path of the server started last, or the configured output directory if this
+	 * launcher has no server on record
+	 */
+	private String getTrackedPath()
+	{
+		return null != this.deployPath ? this.deployPath : getReportManager().getOutputDirectory();
+	}
+
+	/**
+	 * returns the port of the server started last, or the configured port if this launcher has no
+	 * server on record
+	 */
+	private int getTrackedPort()
+	{
+		return null != this.deployPath ? this.deployPort : getReportManager()
+				.getWebServerPortNumber();
 	}
 
 	private boolean isPortBound(int port)
@@ -302,7 +363,15 @@
 	{
 		try
 		{
-			if (isServerRunning())
+			final boolean lateServer = !isServerRunning() && isLateServerUp();
+			if (lateServer)
+			{
+				// Only the recorded values are known to belong to a server that came up late, so
+				// they replace the arguments.
+				deployPath = this.deployPath;
+				deployPort = this.deployPort;
+			}
+			if (lateServer || isServerRunning())
 			{
 				if (externalJspServer)
 				{
@@ -317,6 +386,10 @@
 					NdTomcatRunner.stopTomcatServer(deployPort);
 				}
 
+				// Forgets the stopped server, so that the configured values apply again.
+				this.deployPath = null;
+				this.lateStartPossible = false;
+
 				logInfo(NdStrings.formatOne("JspServerStopped", formatCurrentDate())); //$NON-NLS-1$
 			}
 
@@ -327,7 +400,8 @@
 		}
 		finally{
 			// The flag is cleared even when stopping failed, so the next deploy does not try to
-			// stop again.
+			// stop again. Only an external server that came up late stays on record in that case
+			// and is tried again.
 			setServerRunning(false);
 		}
 
@@ -335,14 +409,15 @@
 
 	@Override
 	public void undeployApplication(String deployPath){
-		// Passes deployPath as the repository file name; the path and port actually used come from
-		// the report manager.
-		undeployApplication(deployPath, getReportManager().getOutputDirectory(), getReportManager().getWebServerPortNumber());
+		// Passes deployPath as the repository file name; the path and port actually used are those
+		// the server was started with, or those of the report manager if none is on record.
+		undeployApplication(deployPath, getTrackedPath(), getTrackedPort());
 	}
 	
 	@Override
 	public void startRMA(String deployPath){
-		getAdvisorBuilderUI().showPage("http://"+_HTTP_HOST+":"+getReportManager().getWebServerPortNumber()); //$NON-NLS-1$ //$NON-NLS-2$
+		// The port setting may have changed since the start, so the recorded port comes first.
+		getAdvisorBuilderUI().showPage("http://"+_HTTP_HOST+":"+getTrackedPort()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	@Override
